The slow rise of the loading bar from 0 to 80 always takes one second. Screens whose loads usually take longer reach 80 too early and sit in the shimmer phase. Callers need a way to choose how long that rise takes, with the current one second kept as the default.

Today startSlowProgress builds slowAnimator with a fixed setDuration(1000). When it finishes, its end listener starts the shimmer sweep. A caller that knows its load will take several seconds can stretch the rise only by reaching into the public slowAnimator field. The bar reaches 80 after one second and then waits on the shimmer until a value above 80 or a finish arrives. The fast phase takes a duration argument through animateProgress, but only the call that creates fastAnimator applies it, and the shimmer sweep is fixed at 900 ms, so the slow phase is not the only one whose timing is out of the caller's hands.

I want to keep the value in a public field, slowDuration, next to the other public state and starting at 1000, plus a small setSlowDuration setter. I could add a duration parameter to startSlowProgress, but animateProgress calls it internally with only the force flag, so the value would have to be carried through every call. The animator is also built once and reused, so a per-call argument would be ignored after the first creation unless I reset it on every start. A stored setting fits the create-once, reuse-after design the class already follows. startSlowProgress then reads slowDuration when it builds the animator.

Because the animator may already exist, the setter also pushes the new length into slowAnimator when it is non-null. Otherwise a change made after the first rise would never take effect. If the rise is running at that moment, ValueAnimator probably recomputes its position from the elapsed time, so the bar can jump forward or back. I accept that, because callers will normally set the length once before loading starts. Negative values would make ValueAnimator throw, so the setter ignores them and keeps the current length. Zero is allowed and makes the bar jump straight to 80, after which the shimmer starts.

As an example, with no setter call, animateProgress(50) rises to 80 over 1000 ms, as it does now. After setSlowDuration(2500), the same call rises over 2500 ms before the shimmer begins. setSlowDuration(-5) leaves the length at whatever it was. A test should check that calling the setter before and after the first startSlowProgress both change slowAnimator's duration.

@@ -43,6 +43,23 @@
     public boolean finishPending;
     public Runnable finishRunnable;
     public boolean shown;
+    /**
+     * Length in milliseconds of the slow rise from 0 to 80; 1000 unless changed through
+     * setSlowDuration.
+     */
+    public long slowDuration = 1000;
+
+    /**
+     * Sets how long the slow rise takes. Negative values are ignored. If the slow animator already
+     * exists it is updated as well, so the change also applies after the first rise.
+     */
+    public void setSlowDuration(long duration) {
+        if (duration < 0) return;
+        slowDuration = duration;
+        if (slowAnimator != null) {
+            slowAnimator.setDuration(duration);
+        }
+    }
 
     protected LoadingBarView() {
         super(null);
@@ -152,7 +169,7 @@
 
         if (slowAnimator == null) {
             slowAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode("ERhWMh8EGUo="), 0, 80);
-            slowAnimator.setDuration(1000);
+            slowAnimator.setDuration(slowDuration);
             slowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             slowAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
